The gallery upload tests only ever pick JPEG photos. The test provider reports every file as image/jpeg and names it foto-N.jpg, so the screen's handling of a non-image file is never exercised. Nothing checks that a picked document is uploaded under its own name and stored by the server as a non-image. Nothing checks that a multi-select mixing a document and a photo uploads both with the right kind. The provider should be able to serve documents as well as photos, and a test should cover both a single document and a mixed selection.

The multimedia tests drive uploads from the gallery through a small content provider, Gallery, registered under the "gallery" authority. Today its getType returns "image/jpeg" for every URI. Its query builds a one-row cursor whose DISPLAY_NAME is "foto-" plus the last path segment plus ".jpg". The file bytes come separately from the shadow content resolver's registered stream suppliers. Whatever URI the test hands to pick, the app therefore sees a JPEG photo. The only server-side check of kind is a regex in galleryFilesAreUploadedUnlessPastTheLimitOrEmpty, which requires "isImage":true for "foto-1.jpg".

That leaves a real gap in what the screen is tested for. The file-manager button launches ACTION_OPEN_DOCUMENT, which is a general document picker, not an image picker. Users can choose PDFs and other files from it, and the entity multimedia list clearly distinguishes images from other files: the upload body carries isImage, and the list rows show thumbnails. No test today proves that a non-image file reaches the server with isImage false and its original name. A mixed multi-select, where each item has a different kind, is not covered either.

The smallest way to close that gap is to let Gallery serve documents alongside photos, keyed on the URI path. I'll treat the first path segment as the kind. "content://gallery/doc/N" reports "application/pdf" and the display name "belge-N.pdf". "content://gallery/photo/N" keeps today's behaviour exactly: "image/jpeg" and "foto-N.jpg". A private static isDocument(Uri) inside Gallery compares uri.getPathSegments().get(0) with "doc". getType and query both use it, so the type and the name can never disagree. The existing test uses only photo URIs, so its expectations, including the comment that the URI is read as "foto-1.jpg", stay true.

I considered two alternatives. One was a second provider class registered under another authority. That would mean another setupContentProvider call and a duplicated set of no-op write methods, and it would split one test resolver into two for no benefit. The other was making Gallery configurable through static fields, which would leak state between tests in the same JVM. Deriving the kind from the URI keeps Gallery stateless, and it follows how the display name is already derived from the last segment.

The bytes for a document need a helper like jpeg(). A new pdf() returns a tiny one-object PDF: a "%PDF-1.4" header, one catalog object, a trailer and "%%EOF". It is encoded with StandardCharsets.US_ASCII, so it needs the java.nio.charset.StandardCharsets import. Like jpeg(), it builds a fresh array on each call, so a stream supplier can be opened more than once. It is a few dozen bytes, far below whatever limit rejects the 5.2 MB sequence stream in the existing test, and it is not empty, so it should not trigger the MULTIMEDIA_CONTENT_IS_EMPTY refusal.

Checking kind on the server is where the existing code is awkward. The regex "(?s).*\\{[^}]*\"originalFileName\":\"foto-1.jpg\"[^}]*\"isImage\":true}.*" is written inline with the file name hard-coded. The unescaped dot in "foto-1.jpg" matches any character. I need the same shape of check for several names and both values of isImage. I'll move it into a helper, listed(alias, id, name, image), that builds the same pattern. The name goes in through Pattern.quote, so it matches literally, and the image boolean is concatenated in as "true" or "false". That needs the java.util.regex.Pattern import. The (?s) flag and the [^}]* runs keep their meaning: both fields must sit inside one JSON object, with isImage as its closing field. The helper's Javadoc carries the explanation that the inline comment gives today.

The existing assertion in the gallery photo test then becomes listed("parcel", 109, "foto-1.jpg", true). This is not a loosening. The only difference is that the dot now has to be a real dot, so the check is slightly stricter. For the current server list it gives the same answer: an object with "originalFileName":"foto-1.jpg" and a closing "isImage":true matches before and after. A hypothetical "foto-1xjpg" would match today and would not match with the helper.

The new test, galleryDocumentsAreUploadedAsNonImageFiles, follows the shape of the photo test. It reuses the coordinates 32.8183, 39.9122 and parcel 109, because those are the coordinates the file already ties to that parcel. I cannot rely on knowing where other parcels lie. Sharing the parcel is safe because every count is taken relative to the adapter's getItemCount() and mediaCount("parcel", 109) at the start of the test. Anything the photo test leaves behind is already inside those starting numbers.

The first pick hands back "content://gallery/doc/1". The test waits up to 10000 ms for the adapter to grow by exactly one and requires the server count to grow by one. It then requires listed(..., "belge-1.pdf", false) to hold and listed(..., "belge-1.pdf", true) not to hold. The negative check rules out a server list that somehow carries the name twice, once flagged as an image.

Under the current Gallery, the same URI would report "image/jpeg" and the name "foto-1.jpg". The upload would be indistinguishable from the photo test, and a check for "belge-1.pdf" could never pass. With the change, getType returns "application/pdf" and query returns "belge-1.pdf", which is exactly what the test then looks for on the server.

The second step covers a mixed multi-select. It builds a ClipData with newRawUri("", doc/2) plus an Item for photo/4, the same way the existing test builds its two-item clip, and passes it through pick. Both files are small and non-empty, so both should upload. The test waits for count + 3 in the adapter and requires onServer + 3 on the server, along with "belge-2.pdf" with isImage false and "foto-4.jpg" with isImage true. I chose "photo/4" so it cannot be confused with the "foto-1.jpg" the other test uploads to the same parcel. Both doc URIs and the photo URI get their own registered suppliers.

Some edge cases need care. getPathSegments() on these URIs always has at least one segment, because the test builds the URIs itself. The app may query with a projection that Gallery ignores, which it already does today. The pick helper is reused unchanged, so the pause, stop, result, restart, start and resume cycle runs around each document upload just as it does for photos. The test deliberately does not assert where the new row appears in the list or what thumbnail it shows. Neither is pinned down by anything in this file, so it only checks the row count and the server's record.

The class comment at the top says the Gallery provider serves file names. That stays true but is incomplete once Gallery also decides the type, so I'll extend it to say it serves names and types, photos as JPEG and documents as PDF. The Gallery Javadoc currently says getType "always reports image/jpeg". That becomes false, so it has to describe the doc/photo split instead. No name other code might use changes: Gallery keeps its class name and its public overrides, and every new helper is private to the test class.

@@ -5,8 +5,8 @@
  * with openMultimedia, and then checks the list adapter's row count against the server. The
  * server's count comes from mediaCount and mediaList, which read the same REST root that upload
  * posts to. pick stands in for the document picker, pausing and resuming the activity around the
- * result. The Gallery provider serves file names, while the shadow content resolver serves the
- * file bytes.
+ * result. The Gallery provider serves file names and types, photos as JPEG and documents as PDF,
+ * while the shadow content resolver serves the file bytes.
  */
 package com.dalvitor.dalvitor_mobile_android;
 
@@ -61,7 +61,9 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -174,9 +176,8 @@
         pick(activity, list, new Intent().setData(photo));
         assertTrue(AppRun.waitFor(() -> adapter.getItemCount() == count + 1, 10000));
         assertEquals(onServer + 1, mediaCount("parcel", 109));
-        // (?s) lets .* cross line breaks. The [^}]* runs keep originalFileName "foto-1.jpg" and a
-        // closing "isImage":true inside one JSON object.
-        assertTrue(mediaList("parcel", 109).matches("(?s).*\\{[^}]*\"originalFileName\":\"foto-1.jpg\"[^}]*\"isImage\":true}.*"));
+        // The server must list "foto-1.jpg" as an image.
+        assertTrue(listed("parcel", 109, "foto-1.jpg", true));
 
         // A multi-select result arrives as ClipData rather than setData. It holds the small photo
         // and the big file, under an empty label.
@@ -198,6 +199,45 @@
         assertTrue(AppRun.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(count + 2, adapter.getItemCount());
         assertEquals(onServer + 2, mediaCount("parcel", 109));
+    }
+
+    @Test
+    public void galleryDocumentsAreUploadedAsNonImageFiles() throws Exception {
+        MainActivity activity = AppRun.launchToMap();
+        // The same parcel as the gallery photo test. Every count below is relative to what the
+        // list and the server hold when this test starts.
+        EntityMultimediaListController list = openMultimedia(activity, 32.8183, 39.9122);
+        RecyclerView.Adapter<?> adapter = list.rcvEntityMultimediaList.getAdapter();
+        int count = adapter.getItemCount();
+        int onServer = mediaCount("parcel", 109);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Under the doc path Gallery reports application/pdf and names the file after the last
+        // path segment, so this URI is read as "belge-1.pdf".
+        Uri document = Uri.parse("content://gallery/doc/1");
+        Uri second = Uri.parse("content://gallery/doc/2");
+        Uri photo = Uri.parse("content://gallery/photo/4");
+        resolver.registerInputStreamSupplier(document, () -> new ByteArrayInputStream(pdf()));
+        resolver.registerInputStreamSupplier(second, () -> new ByteArrayInputStream(pdf()));
+        resolver.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg()));
+
+        pick(activity, list, new Intent().setData(document));
+        assertTrue(AppRun.waitFor(() -> adapter.getItemCount() == count + 1, 10000));
+        assertEquals(onServer + 1, mediaCount("parcel", 109));
+        // The document must be stored under its own name and marked as not being an image.
+        assertTrue(listed("parcel", 109, "belge-1.pdf", false));
+        assertFalse(listed("parcel", 109, "belge-1.pdf", true));
+
+        // A multi-select mixing a document and a photo uploads both, each with its own kind.
+        ClipData mixed = ClipData.newRawUri("", second);
+        mixed.addItem(new ClipData.Item(photo));
+        Intent both = new Intent();
+        both.setClipData(mixed);
+        pick(activity, list, both);
+        assertTrue(AppRun.waitFor(() -> adapter.getItemCount() == count + 3, 10000));
+        assertEquals(onServer + 3, mediaCount("parcel", 109));
+        assertTrue(listed("parcel", 109, "belge-2.pdf", false));
+        assertTrue(listed("parcel", 109, "foto-4.jpg", true));
     }
 
     @Test
@@ -267,15 +307,23 @@
     }
 
     /**
-     * Serves metadata only: getType always reports image/jpeg, query ignores its projection and
-     * returns one DISPLAY_NAME row, and every write does nothing.
+     * Serves metadata only. URIs under the doc path are PDF documents named "belge-N.pdf", and
+     * all others are JPEG photos named "foto-N.jpg", N being the last path segment. getType
+     * reports the matching type, query ignores its projection and returns one DISPLAY_NAME row,
+     * and every write does nothing.
      */
     public static class Gallery extends ContentProvider {
+        private static boolean isDocument(Uri uri) {
+            return "doc".equals(uri.getPathSegments().get(0));
+        }
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return isDocument(uri) ? "application/pdf" : "image/jpeg"; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"foto-" + uri.getLastPathSegment() + ".jpg"});
+            String name = isDocument(uri)
+                    ? "belge-" + uri.getLastPathSegment() + ".pdf"
+                    : "foto-" + uri.getLastPathSegment() + ".jpg";
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -326,6 +374,15 @@
     }
 
     /**
+     * Builds a minimal one-object PDF on each call, small and non-empty, so it passes both the
+     * upload limit and the empty-content check.
+     */
+    private static byte[] pdf() {
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Posts one JSON file with base64 JPEG content, for example to
      * .../rest/entitymm/json/parcel/117, and requires HTTP 200.
      */
@@ -359,4 +416,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Tells whether the server's list holds one JSON object whose originalFileName is exactly name
+     * and whose closing field is "isImage" with the given value. (?s) lets .* cross line breaks,
+     * the [^}]* runs keep both fields inside one object, and the quoted name matches literally.
+     */
+    private static boolean listed(String alias, long id, String name, boolean image) throws IOException {
+        return mediaList(alias, id).matches("(?s).*\\{[^}]*\"originalFileName\":\"" + Pattern.quote(name)
+                + "\"[^}]*\"isImage\":" + image + "}.*");
+    }
 }
